The score dialog's four learn-card percentages can be misleading. The first three shares are rounded down and the fourth box takes whatever is left so that the total is 100. That last box therefore shows a share even when it holds no cards. With one card in each of the first three boxes and none in the fourth, the dialog shows 33%, 33%, 33% and 1%. The shares should still add up to 100 whenever there are cards. An empty box should show 0%, and any rounding should fall on the boxes whose exact share is closest to the next whole number.

Right now onCreateView works out the learn-card shares as count * 100 / learnCardTotal for the first three boxes, using int division, so each one is rounded down. The fourth box is 100 minus the other three. That keeps the sum at 100, but it pushes all of the truncation onto the last box, whatever that box holds. This is the cause of the fault. The comment on the fourth share even gives an example: counts 1,1,1,3 show 16, 16, 16 and 52, even though the exact fourth share is 50.

The worst case is an empty fourth box. With counts 1,1,1,0 the total is 3 and the first three boxes each get 100 / 3 = 33. The fourth gets 100 - 99 = 1, so the user sees 1% for a box that has no cards. The reverse also happens: a box holding a third of the cards is shown lower than its exact share.

I want the shares to stay whole numbers and still add up to 100 when there are cards, because the existing comment promises that and it is a reasonable promise. The standard way to get this is largest-remainder apportionment. Each box starts at its rounded-down share. The points lost to rounding are handed out one at a time to the boxes with the largest remainder of count * 100 % total, and ties go to the lower box so the result is deterministic. I considered two other options. Rounding each share to the nearest integer can produce totals of 99 or 101. Moving the slack to the largest box instead of the last one still gives points to a box whose exact share is not the one closest to rounding up.

I will put this in a small private static helper that takes the four counts and returns four percentages. onCreateView then only sets text from the array. The tvCard0..tvCard3 views and the learnCard1..learnCard4 fields still pair up as before, so the existing comment about the offset indexes stays true. The zero-total case returns an all-zero array. That keeps the current behaviour that a chapter with no learn cards shows 0% in every box, and it also avoids dividing by zero.

An empty box can never receive a point. The number of points left to hand out equals the sum of the remainders divided by the total. Every remainder is smaller than the total, so that number is at most the count of boxes with a nonzero remainder. The selection loop always picks the largest remaining remainder and marks it -1 once it is used. It therefore reaches every positive remainder before it could pick a zero one, and a box with count 0 has remainder 0. The multiplication count * 100 is the same as in the current code, so there is no new overflow risk.

Here are the two examples under the new lines. Counts 1,1,1,0: the floors are 33,33,33,0 and the remainders are 1,1,1,0. One point is left, it goes to the first box by the tie rule, and the result is 34,33,33,0 instead of 33,33,33,1. Counts 1,1,1,3: the floors are 16,16,16,50 and the remainders are 4,4,4,0. Two points are left, and the result is 17,17,16,50 instead of 16,16,16,52.

Some comments also need changing. The comment saying every share except the last is rounded down is no longer true. So is the one about the truncation slack landing on the last box, and that one goes away with the old arithmetic. I will also add a sentence to the class description saying the learn-card percentages add up to 100 and an empty box shows 0%. The test percentage is a separate figure. It keeps its truncating calculation and its own comment, so 2 correct and 1 wrong still shows 66%.

A test for the helper should check several things. Counts 1,1,1,0 give 34,33,33,0. Counts 1,1,1,3 give 17,17,16,50. All zeros give all zeros. A single non-empty box gives 100 there and 0 elsewhere. For any nonzero input, the sum is 100 and every zero count maps to 0. The callers only create the dialog through newInstance and show it, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Shows a progress record in a dialog with no title bar. newInstance puts the record into the
  * arguments Bundle, onCreate reads it back and sets the dialog style, and onCreateView turns the
  * four learn-card counts and the correct and wrong test counts into whole percentages in five text
- * views. The record travels through the arguments, so it must be Serializable and must be built
+ * views. The learn-card percentages add up to 100 whenever there are cards, and a box with no cards
+ * shows 0%. The record travels through the arguments, so it must be Serializable and must be built
  * through newInstance, not the bare constructor.
  */
 package com.ixlaro.recht.fragment;
@@ -58,22 +59,16 @@
         tvCard2 = (TextView) v.findViewById(R.id.tvCard2);
         tvCard3 = (TextView) v.findViewById(R.id.tvCard3);
 
-        // Each share below is computed in int arithmetic as count * 100 / total, so every share
-        // except the last is rounded down.
-        int learnCardTotal = progress.learnCard1 + progress.learnCard2 + progress.learnCard3 + progress.learnCard4;
-        // A chapter with no learn cards shows 0% in every box.
-        int learnCard1 = learnCardTotal == 0 ? 0 : progress.learnCard1 * 100 / learnCardTotal;
+        // The four learn-card shares are whole percentages that add up to 100 whenever there are
+        // cards; a chapter with no learn cards shows 0% in every box.
+        int[] learnCardPercents = learnCardPercents(progress.learnCard1, progress.learnCard2,
+                progress.learnCard3, progress.learnCard4);
         // The view indexes run 0 to 3 while the count fields run 1 to 4, so tvCard0 shows
         // learnCard1.
-        tvCard0.setText(String.valueOf(learnCard1) + "%");
-        int learnCard2 = learnCardTotal == 0 ? 0 : progress.learnCard2 * 100 / learnCardTotal;
-        tvCard1.setText(String.valueOf(learnCard2) + "%");
-        int learnCard3 = learnCardTotal == 0 ? 0 : progress.learnCard3 * 100 / learnCardTotal;
-        tvCard2.setText(String.valueOf(learnCard3) + "%");
-        // The last share is the remainder, so with any cards the four add up to 100 and the truncation
-        // slack lands here, e.g. counts 1,1,1,3 (total 6) show 16, 16, 16 and 52.
-        int learnCard4 = learnCardTotal == 0 ? 0 : 100 - learnCard1 - learnCard2 - learnCard3;
-        tvCard3.setText(String.valueOf(learnCard4) + "%");
+        tvCard0.setText(String.valueOf(learnCardPercents[0]) + "%");
+        tvCard1.setText(String.valueOf(learnCardPercents[1]) + "%");
+        tvCard2.setText(String.valueOf(learnCardPercents[2]) + "%");
+        tvCard3.setText(String.valueOf(learnCardPercents[3]) + "%");
 
         int testCorrect = progress.testCorrect;
         int testWrong = progress.testWrong;
@@ -83,4 +78,41 @@
         tvTestResult.setText(testPercent + "%");
         return v;
     }
+
+    /**
+     * Splits the counts into whole percentages by the largest remainder method: each share starts
+     * at count * 100 / total rounded down, and the points lost to rounding go one each to the shares
+     * with the largest remainders, ties to the lower index. With any counts the result adds up to
+     * 100 and a zero count always gets 0; with no counts at all every share is 0. For example counts
+     * 1,1,1,0 give 34, 33, 33, 0 and counts 1,1,1,3 give 17, 17, 16, 50.
+     */
+    private static int[] learnCardPercents(int... counts) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
+    }
 }
